Every reload of the video sections list sends the viewer back to the top. Someone browsing further down loses their place when a login, logout or entitlement broadcast reruns the load, without having touched the list. After a reload, the section that was first on screen should still be first, at the same scroll offset, even if sections above it came or went. If it has gone, show the nearest section above it that remains. A viewer at the very top stays there, and reloads that arrive while the list is off screen must not lose the place either.

Each successful load ends in addVideoDataToAdapter, which creates a new LatestAdapter and hands it to mRecyclerView. Building afresh is deliberate, since it stops a refresh from appending to old rows. The cost is that RecyclerView drops every laid-out row when its adapter is replaced, and LinearLayoutManager then lays out from position 0. Nothing in the method notes where the viewer was, so nothing can put them back.

For a swipe this hardly matters, because a pull-to-refresh gesture starts from the top. The awkward case is the other trigger. Login, logout and entitlement broadcasts run the same load, and the viewer may be several sections down when one arrives. The list then jumps for no reason they can see. A login may well be followed by an entitlement broadcast, in which case it can jump twice.

The smallest remedy would be to save the layout manager's state before the swap and restore it afterwards. That state is a row position plus an offset, so it is only right if the new feed has the same rows. A login is exactly when the feed may differ: a section can appear, disappear or become non-empty. Position 2 would then point at a different section, and the viewer would land somewhere plausible but wrong. I want to remember the section, not its number.

Keeping the adapter and updating it in place is the other obvious route. That needs a way to clear or compare rows inside LatestAdapter, which is a different class with its own contract, and this fragment only calls its add methods. Leaving the rebuild alone and working around it with the layout manager keeps the whole change here.

To translate between rows and sections I keep mShownSections, filled as each section is given to the adapter, so that index n corresponds to row n. This rests on each add call producing exactly one row, which the description at the top of the file supports by speaking of one featured row and then plain rows. It is still worth checking in the adapter. I cap the index at the last known section, so an unexpected extra row gives a slightly wrong place and not an exception.

Before the swap, rememberPlace asks for the first visible position and measures that row's top against the padded start of the list. OrientationHelper does the measuring because it counts decorations and margins the same way LinearLayoutManager does when it applies an offset. Subtracting raw view tops could leave the list drifting by a margin on every reload. The order matters too: once setAdapter has run, the old rows are gone and there is nothing left to measure.

What I store is the first visible section followed by all those above it, nearest first. After the new rows are in, restorePlace tries them in that order and scrolls to the first one that still exists. Only the original section gets the saved offset. A substitute is aligned with the start of the list, because an offset measured on one row means nothing on another.

Take a feed with sections a, b, c and d, with the viewer at c and that row's top 120 pixels above the list start. Today any reload puts a back at the top. With the new behaviour the stored sections are c, b, a and the offset is -120. If the reload brings a, x, b, c, d, then c is found at position 3 and the list scrolls there with -120, so the screen looks the same although a row was inserted above. If it brings a, b, d, then c is missing, b is found at position 1, and the list scrolls there with offset 0.

Being at the very top needs its own rule. If position 0 is first and its offset is not negative, I store nothing and ask for no scroll. Otherwise a viewer sitting at the top would be pinned to the old first section, and a new one arriving above it would be hidden just off screen. That would make pull-to-refresh look as if it had done nothing. A first row that is partly scrolled away still counts as a place and is kept.

The subtle case is a list that is not being laid out. MainActivity adds this fragment hidden, with its lifecycle capped at STARTED, so broadcasts can arrive while it is off screen. A first reload replaces the rows and requests a scroll, but no layout pass happens for a hidden view. If a second reload follows, there are no rows to measure and findFirstVisibleItemPosition returns NO_POSITION. Treating that as the top would throw away the place, so rememberPlace leaves the earlier memory untouched there. The same rule means a feed that comes back once without sections does not cost the viewer their place on the next good one.

That memory must not outlive the view it was measured in. onViewCreated makes a new LinearLayoutManager, which has no rows yet, so the rule above would otherwise apply a place left over from an earlier view. I clear both lists there. The first load of a view therefore requests no scroll at all, as today, and whatever state the RecyclerView itself restores is not overridden.

Sections are matched by id. An id can be absent, though: the view-all handling elsewhere in the class allows for it. Two sections without ids would compare as equal, and the viewer could be sent to the wrong one, so in that case I also compare names. Objects.equals covers the nulls without tying the code to a particular id type. If a feed repeats an id, the first match wins; that is imprecise but harmless, and I see nothing better to tell the two apart by.

The rest of the load keeps its behaviour. The adapter is still new each time, the colour still flips after each plain row, and the spinner is still switched off at the end, now just after the scroll request. I record the section after the featured-or-plain branch, so both kinds are covered by a single call. The file's opening description should also mention that a rebuild keeps the viewer's place, because that becomes part of what this screen promises.

A test should drive the fragment with two successive feeds and check the first visible section and its offset, not the raw position. The cases I would pin down are an unchanged feed, a section inserted above the viewer, the viewer's section removed, a new first section while at the very top, and a section with no id matched by name. One more should deliver two reloads with no layout between them and then lay the list out, since that is the path a simpler version would get wrong while passing all the others.

@@ -3,7 +3,8 @@
  * the URL held in a string resource, parses it with Gson into a VideoFeed and builds a fresh
  * LatestAdapter from it: section 0, if it has items, becomes a featured horizontal row and later
  * non-empty sections become plain horizontal rows. Login, logout and entitlement broadcasts rerun
- * the same load, just as a swipe does. Tapping a video starts the player activity. A section's
+ * the same load, just as a swipe does. Each rebuild brings the viewer back to the section that was
+ * first on screen. Tapping a video starts the player activity. A section's
  * view-all opens VideoSingleSectionFragment for that section, or switches tabs when the section
  * has no id.
  */
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -46,6 +48,10 @@
 import io.velbetia.gamechanger.versions.gamechanger.adapters.LatestAdapter;
 import io.velbetia.gamechanger.versions.gamechanger.fragments.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Acts as its own refresh listener and as the LatestAdapter listener, so row callbacks from the
  * adapter arrive at the methods below.
@@ -63,6 +69,22 @@
     private View view;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * The sections behind the rows of the current adapter, in row order, so index n is the section
+     * shown at adapter position n.
+     */
+    private final List<VideoSection> mShownSections = new ArrayList<>();
+    /**
+     * The place to return to after a rebuild: the section that was first on screen, followed by
+     * the sections above it, nearest first. It is empty when the list was at the very top.
+     */
+    private final List<VideoSection> mPlaceSections = new ArrayList<>();
+    /**
+     * Distance in pixels from the start of the list to the top of the first row on screen. It is
+     * negative when that row is partly scrolled away.
+     */
+    private int mPlaceOffset;
 
     private static final String TAG = "VideoSectionsFragment";
 
@@ -93,6 +115,10 @@
         mLinearLayoutManager = new LinearLayoutManager(mContext);
 
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
+
+        // A new view starts without rows, so a place measured in an earlier view no longer counts.
+        mShownSections.clear();
+        mPlaceSections.clear();
 
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -149,10 +175,14 @@
     // Adds Video Data to adapter
     private void addVideoDataToAdapter(VideoFeed videoFeed) {
 
+        // This has to come first, because setting the new adapter removes the rows it measures.
+        rememberPlace();
+
         // A new adapter is built on every load, so a refresh replaces all rows instead of
         // appending to the old ones.
         mAdapter = new LatestAdapter(mContext, this);
         mRecyclerView.setAdapter(mAdapter);
+        mShownSections.clear();
 
         // A feed with no sections list leaves the new adapter empty, but the spinner is still
         // turned off below.
@@ -189,15 +219,72 @@
                         alternateColor = !alternateColor;
                     }
 
-
-
-
+                    mShownSections.add(videoFeed.getSections().get(i));
                 }
             }
         }
 
+        restorePlace();
+
         swipeRefreshLayout.setRefreshing(false);
 
+    }
+
+    // Notes which section is first on screen and how far its row is scrolled
+    private void rememberPlace() {
+        int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+
+        // No row is laid out, for example when a second reload arrives while the list is hidden.
+        // The place remembered before is still the right one, so it is kept.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The helper counts decorations and margins as the layout manager does when it applies
+        // the offset again.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLinearLayoutManager);
+        View firstRow = mLinearLayoutManager.findViewByPosition(first);
+        mPlaceOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        mPlaceSections.clear();
+
+        // At the very top nothing is remembered, so a new first section comes into view.
+        if (first == 0 && mPlaceOffset >= 0) {
+            return;
+        }
+
+        for (int i = Math.min(first, mShownSections.size() - 1); i >= 0; i--) {
+            mPlaceSections.add(mShownSections.get(i));
+        }
+    }
+
+    // Scrolls the rebuilt list to the remembered section, or to the nearest one above it that is
+    // still in the feed
+    private void restorePlace() {
+        for (int i = 0; i < mPlaceSections.size(); i++) {
+            int position = findShownSection(mPlaceSections.get(i));
+
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset was measured on the first section only. Any other one is aligned
+                // with the start of the list.
+                mLinearLayoutManager.scrollToPositionWithOffset(position, i == 0 ? mPlaceOffset : 0);
+                return;
+            }
+        }
+    }
+
+    // Finds the row that shows the same section. Sections without an id are told apart by name.
+    private int findShownSection(VideoSection wanted) {
+        for (int i = 0; i < mShownSections.size(); i++) {
+            VideoSection shown = mShownSections.get(i);
+
+            if (Objects.equals(shown.getId(), wanted.getId())
+                    && (wanted.getId() != null
+                    || Objects.equals(shown.getName(), wanted.getName()))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
